Alert and Confirm only accept their optional Buttons argument as an SQVariant, while MessageBox takes Buttons as a plain int. A caller holding a button code as an int has to wrap it by hand for Alert and Confirm but not for MessageBox. Alert and Confirm should also accept Buttons as an int, so the three dialogs can be called the same way. Nothing that works today should change.

The wrapper gives each host member a fixed dispatch number. Alert is member 8 and Confirm is member 9. Each has two overloads: one sends only the prompt, and the other also sends a Buttons argument typed as SQVariant, which is wrapped again with new SQVariant(Buttons) before it goes into the argument array. MessageBox, member 11, takes Buttons as an int and builds new SQVariant(Buttons) straight from it. The comment above MessageBox records this mismatch. So a caller who keeps button codes as ints, as MessageBox encourages, has to write Alert(text, new SQVariant(code)) in one place and MessageBox(text, code) in another.

The fix I want partly follows the pattern the file already uses: more overloads that share the member number, though unlike the existing overloads these send the same number of arguments as another overload. I am adding Alert(String, int) and Confirm(String, int). Each builds its second argument exactly as MessageBox does, with new SQVariant(Buttons) on the int. I am keeping the SQVariant overloads, because callers can use them to pass whatever variant the host accepts, and removing them would break code that compiles today. I am not changing MessageBox to take an SQVariant. Its int signature is already public, and widening it would not help the callers this change is for.

For a concrete case, take code 1. Today the only way is Alert("Saved", new SQVariant(1)), which places new SQVariant(new SQVariant(1)) in the argument array for member 8. With the new overload, Alert("Saved", 1) places new SQVariant(1) there, the same construction MessageBox(prompt, 1) uses for member 11. The host probably sees the same integer value either way. That still has to be confirmed against how SQVariant copies another SQVariant. Confirm works the same way on member 9 and still returns getBooleanVal().

For overload resolution, a literal null for Buttons still selects the SQVariant overload, because an int parameter cannot take null. An existing call that passes an SQVariant variable also still binds where it does now. No existing call passes an int, because none would have compiled. The member numbers, call kinds and return conversions stay exactly as they are. The comment above MessageBox becomes false once Alert and Confirm also accept an int, so I am rewriting it to describe both forms. I am also adding a short comment above the new overloads saying they mirror MessageBox.

A test should check that Alert(prompt, int) invokes member 8 and Confirm(prompt, int) invokes member 9, each with DISPATCH_METHOD and exactly two arguments. The second argument should be an integer variant with the value passed in. Confirm should return the host's boolean unchanged. The test should also check that the one-argument and SQVariant overloads still send the same argument arrays as before.

@@ -75,11 +75,27 @@
 		invoke(8, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt), new SQVariant(Buttons)});
 	}
 
+	/**
+	 * Takes Buttons as an int, built into its argument the same way MessageBox does, so callers
+	 * holding a button code need not wrap it first.
+	 */
+	public void Alert(String Prompt, int Buttons) {
+		invoke(8, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt), new SQVariant(Buttons)});
+	}
+
 	public boolean Confirm(String Prompt) {
 		return invoke(9, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt)}).getBooleanVal();
 	}
 
 	public boolean Confirm(String Prompt, SQVariant Buttons) {
+		return invoke(9, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt), new SQVariant(Buttons)}).getBooleanVal();
+	}
+
+	/**
+	 * Takes Buttons as an int, built into its argument the same way MessageBox does, so callers
+	 * holding a button code need not wrap it first.
+	 */
+	public boolean Confirm(String Prompt, int Buttons) {
 		return invoke(9, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt), new SQVariant(Buttons)}).getBooleanVal();
 	}
 
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Buttons is sent as an int here, while Alert and Confirm take it as an SQVariant.
+	 * Buttons is sent as an int here. Alert and Confirm take it either as an SQVariant or, through
+	 * their int overloads, as the same int code used here.
 	 */
 	public int MessageBox(String Prompt, int Buttons) {
 		return invoke(11, DISPATCH_METHOD, new Object[] {new SQVariant(Prompt), new SQVariant(Buttons)}).getIntVal();
